The change tracking in MomentsGrid is written as raw mask numbers, and the same parameter appears under several unrelated literals: onBadgeClick alone is 100663296, 67108864, 33554432 and 0xe000000. Nothing ties them together, so a single wrong digit would make the grid skip an update or rebuild its content needlessly, and reviewing or extending the parameter list means redoing the arithmetic by hand. State each parameter's place in the masks once, and have every check read in terms of the parameter it concerns. Composition must behave exactly as it does now, including which comparisons reach the composer and in what order.

MomentsGrid receives its change information packed into integers. The first ten parameters travel in changed, and modifier and contentPadding travel in changed1. The body copies these into dirty and dirty1, fills in whatever the caller left open by asking the composer, and then uses the result three times: to decide whether the body can be skipped, to decide whether the remembered content lambda is stale, and to tell the lazy grid what it already knows about the modifier and the padding.

The trouble is how those steps are spelled. For onBadgeClick the first step tests 100663296 and writes 67108864 or 33554432, while the staleness check masks with 0xe000000 and compares with 67108864. All of these describe one position, but decimal and hexadecimal are mixed and nothing connects them. A reader has to factor each number to see which parameter it belongs to, and a slip still compiles. It would show up only as a grid that keeps an old callback or rebuilds its content for nothing.

The numbers do follow one rule. Bit 0 of a mask is the force bit. After it every parameter has three bits: at position 0 these are 2 for unchanged, 4 for changed and 8 for comparison by instance. Each later position is the same pattern shifted left by three more bits. So 100663296 is 6 shifted by 24, 67108864 is 4 shifted by 24, and 0xe000000 is 0xe shifted by 24, which puts onBadgeClick at position 8. I check all twelve parameters this way and every literal in the change masks fits.

That settles the design. I name the position of each parameter once and the meaning of the bits once, and derive the rest. A few small private helpers answer the questions the body really asks: is this parameter still unmarked, is it marked changed, is it to be compared by instance, and are all of them unchanged. The positions restart at 0 for modifier and contentPadding because they sit in the second mask, and I say so beside the constants, since that is the one thing a reader could get wrong.

The obvious smaller step is to give every literal its own name. I decide against it, because that would leave some four names per parameter, each still holding a hand-computed number, and the link between them would remain a matter of trust. Another option is an object that wraps the mask and offers methods. That would allocate during composition or need mutable state, while the masks must still go as plain integers into shouldExecute, lazyGrid and the restart lambda. Static helpers over an int keep those hand-overs as they are.

The part that needs most care is the staleness check. Today its terms are ints of 0 or 1 joined with a single bar, so every term is evaluated. Two of them, for viewModel and gridState, may call changedInstance on the composer. The composer probably stores such comparisons by the order in which they are made, so leaving one out on some passes could disturb what it remembers. If I turn the result into a boolean and reach for the double bar, a changed viewModel would stop gridState from being compared. I therefore keep the single bar between terms and explain it in the comment there.

Inside each of those two terms there is already a short circuit, and it has to survive too. The present condition yields 0 only when the bits are not exactly the changed mark and either the instance bit is clear or changedInstance reports no difference. Turned around, it is true when the parameter is marked changed, or when the instance bit is set and changedInstance reports a difference. Written that way, the composer is asked in exactly the same cases as before, and the order of viewModel before gridState is untouched.

A concrete case shows why the changed test must include the instance bit. Suppose the bits for viewModel in dirty are 12, that is changed plus compare by instance. Today dirty & 0xe gives 12, which is not 4, so the code goes on to changedInstance and lets that answer decide. Under the new check the three bits are masked together and compared with 4 as well, so 12 is again not a plain changed mark and changedInstance is again consulted. With a value of 4 both forms are satisfied at once and make no call.

The skip test has a similar subtlety. It masks dirty with 0x12492493 and compares with 306783378, which is 0x12492492, the unchanged bit of all ten positions. It looks only at that bit, not at the changed bit beside it, so a parameter whose bits are 6 counts as unchanged. That matters because a defaulted modifier has its bits set to 6. My replacement builds the same set of unchanged bits up to the last position, adds the force bit to the mask and compares with the set, so 6 keeps its meaning.

Working it through, a dirty of 0x12492496 has viewModel at 6 and the rest at unchanged. The present mask reduces it to 0x12492492, which means nothing to do. The new helper collects 2, 16, 128 and so on up to 268435456, reaches the same 0x12492492 and gives the same answer. With the force bit set as well, the masked value becomes 0x12492493, which differs in both versions, so the body is allowed to run. For dirty1 the helper goes up to position 1 and arrives at 18 under a mask of 0x13, as now.

The flags for the lazy grid are the last use. The modifier keeps its position, and the padding moves from second in dirty1 to third in the lazy grid, a shift by one position. With dirty1 at 18, the present expression gives 2 for the modifier and 128 for the padding, together 130. Selecting the padding's bits first and shifting them afterwards gives 2 and 128 too. Where the padding's bits have been cleared because a default was used, the padding contributes 0 in both forms. The trailing 490 belongs to the lazy grid's own defaults and I leave it alone.

I also leave the defaults mask in its present form. It has a different layout, one bit per parameter, and the comments next to it already tie 0x400 to the modifier and 0x800 to contentPadding. Folding it into the same constants would suggest that it follows the three-bit rule, which it does not. Existing comments that give example values, such as 256 and 128 for menuMomentId, remain true and are useful for checking the rule. Those that describe an expression I replace are reworded.

Nothing changes for callers. The signature of MomentsGrid, its group key and the arguments of the restart lambda are outside what I touch, and everything new is private. MomentsGridItemContent builds its click handlers from classes named after this one, such as MomentsGridKt$renderMoments$3$1$1$1, and those are separate classes that do not depend on the mask arithmetic. The cost at run time is a few shifts and a short loop of ten and then at most two steps per composition, which is negligible next to the comparisons themselves.

A test should pin the behaviour with a recording composer instead of testing the helpers directly. It should pass changed as 0 and check that each of the twelve parameters is compared once, in order and by the right method, with viewModel and gridState switching to changedInstance when 8 and 64 are set. It should mark one input changed at a time and expect a new content lambda for each of the ten. One case deserves its own check: viewModel marked changed while gridState is unchanged with its instance bit set must still lead to changedInstance for gridState.

@@ -28,6 +28,59 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class MomentsGridKt {
+    // Position of each parameter in its change mask. The first ten count through changed, while
+    // modifier and contentPadding start again at 0 in changed1.
+    private static final int VIEW_MODEL = 0;
+    private static final int GRID_STATE = 1;
+    private static final int MENU_MOMENT_ID = 2;
+    private static final int ACTION = 3;
+    private static final int SECONDARY_ACTION = 4;
+    private static final int ON_MENU_ACTION = 5;
+    private static final int ON_MENU_SECONDARY_ACTION = 6;
+    private static final int ON_PROFILE_CLICK = 7;
+    private static final int ON_BADGE_CLICK = 8;
+    private static final int ON_MENU_DISMISS = 9;
+    private static final int MODIFIER = 0;
+    private static final int CONTENT_PADDING = 1;
+
+    // Bit 0 of a mask is the force bit. The positions follow it, three bits each; the marks below
+    // are the values those bits have at position 0.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int ALL_BITS = UNCHANGED | CHANGED | BY_INSTANCE;
+    private static final int SLOT_WIDTH = 3;
+
+    private static int slot(int bits, int position) {
+        return bits << position * SLOT_WIDTH;
+    }
+
+    private static int mark(boolean differs, int position) {
+        return slot(differs ? CHANGED : UNCHANGED, position);
+    }
+
+    private static boolean isUnmarked(int mask, int position) {
+        return (mask & slot(UNCHANGED | CHANGED, position)) == 0;
+    }
+
+    private static boolean isChanged(int mask, int position) {
+        return (mask & slot(ALL_BITS, position)) == slot(CHANGED, position);
+    }
+
+    private static boolean comparesByInstance(int mask, int position) {
+        return (mask & slot(BY_INSTANCE, position)) != 0;
+    }
+
+    // True when every position up to last has its unchanged bit set and the force bit is clear.
+    private static boolean allUnchanged(int mask, int last) {
+        int marks = 0;
+        for (int position = 0; position <= last; position++) {
+            marks |= slot(UNCHANGED, position);
+        }
+        return (mask & (marks | FORCE)) == marks;
+    }
+
     public static final void MomentsGrid(MomentUiModel viewModel, MomentsGridState gridState, Long menuMomentId, Function0 action, Function0 secondaryAction, Function1 onMenuAction, Function1 onMenuSecondaryAction, Function1 onProfileClick, Function1 onBadgeClick, Function0 onMenuDismiss, Modifier modifier, GridPadding contentPadding, Composer composer, int changed, int changed1, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-328713712);
@@ -35,72 +88,71 @@
         // Each parameter owns three bits of changed. When those bits are 0 the composer compares
         // the value itself, and bit 8 (64 for gridState) makes it use changedInstance instead of
         // changed.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(viewModel) : composerImpl.changedInstance(viewModel)) ? 4 : 2) | changed;
+        if (isUnmarked(changed, VIEW_MODEL)) {
+            dirty = changed | mark(comparesByInstance(changed, VIEW_MODEL) ? composerImpl.changedInstance(viewModel) : composerImpl.changed(viewModel), VIEW_MODEL);
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? composerImpl.changed(gridState) : composerImpl.changedInstance(gridState)) ? 32 : 16;
+        if (isUnmarked(changed, GRID_STATE)) {
+            dirty |= mark(comparesByInstance(changed, GRID_STATE) ? composerImpl.changedInstance(gridState) : composerImpl.changed(gridState), GRID_STATE);
         }
         // The pattern continues up the mask: menuMomentId uses 256 for changed and 128 for
         // unchanged, and so on up to onMenuDismiss at 536870912 and 268435456.
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(menuMomentId) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changedInstance(action) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changedInstance(secondaryAction) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composerImpl.changedInstance(onMenuAction) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composerImpl.changedInstance(onMenuSecondaryAction) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composerImpl.changedInstance(onProfileClick) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= composerImpl.changedInstance(onBadgeClick) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= composerImpl.changedInstance(onMenuDismiss) ? 536870912 : 268435456;
+        if (isUnmarked(changed, MENU_MOMENT_ID)) {
+            dirty |= mark(composerImpl.changed(menuMomentId), MENU_MOMENT_ID);
+        }
+        if (isUnmarked(changed, ACTION)) {
+            dirty |= mark(composerImpl.changedInstance(action), ACTION);
+        }
+        if (isUnmarked(changed, SECONDARY_ACTION)) {
+            dirty |= mark(composerImpl.changedInstance(secondaryAction), SECONDARY_ACTION);
+        }
+        if (isUnmarked(changed, ON_MENU_ACTION)) {
+            dirty |= mark(composerImpl.changedInstance(onMenuAction), ON_MENU_ACTION);
+        }
+        if (isUnmarked(changed, ON_MENU_SECONDARY_ACTION)) {
+            dirty |= mark(composerImpl.changedInstance(onMenuSecondaryAction), ON_MENU_SECONDARY_ACTION);
+        }
+        if (isUnmarked(changed, ON_PROFILE_CLICK)) {
+            dirty |= mark(composerImpl.changedInstance(onProfileClick), ON_PROFILE_CLICK);
+        }
+        if (isUnmarked(changed, ON_BADGE_CLICK)) {
+            dirty |= mark(composerImpl.changedInstance(onBadgeClick), ON_BADGE_CLICK);
+        }
+        if (isUnmarked(changed, ON_MENU_DISMISS)) {
+            dirty |= mark(composerImpl.changedInstance(onMenuDismiss), ON_MENU_DISMISS);
         }
         // Bit 0x400 of defaults means no modifier was given; its bits are then set to 6 and it is
         // not compared.
         int modifierDefault = defaults & 0x400;
         int dirty1;
         if (modifierDefault != 0) {
-            dirty1 = changed1 | 6;
+            dirty1 = changed1 | slot(UNCHANGED | CHANGED, MODIFIER);
         } else {
             Modifier currentModifier = modifier;
-            if ((changed1 & 6) == 0) {
-                dirty1 = changed1 | (composerImpl.changed(currentModifier) ? 4 : 2);
+            if (isUnmarked(changed1, MODIFIER)) {
+                dirty1 = changed1 | mark(composerImpl.changed(currentModifier), MODIFIER);
             } else {
                 dirty1 = changed1;
             }
         }
-        if ((changed1 & 48) == 0) {
+        if (isUnmarked(changed1, CONTENT_PADDING)) {
             // A defaulted contentPadding (bit 0x800) is reported as unchanged with 16 instead of
             // being compared.
-            dirty1 |= (defaults & 0x800) == 0 && composerImpl.changed(contentPadding) ? 32 : 16;
+            dirty1 |= mark((defaults & 0x800) == 0 && composerImpl.changed(contentPadding), CONTENT_PADDING);
         }
         Modifier modifierValue;
         GridPadding paddingValue;
-        // 0x12492492 is the ten unchanged marks 2, 16, 128 up to 268435456 combined. Skipping
-        // needs every parameter unchanged, the force bit clear, and 18 after masking the second
-        // set.
-        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
+        // Skipping needs all ten parameters in dirty and both in dirty1 unchanged, with the force
+        // bit clear in each mask.
+        if (composerImpl.shouldExecute(!allUnchanged(dirty, ON_MENU_DISMISS) || !allUnchanged(dirty1, CONTENT_PADDING), dirty & FORCE)) {
             composerImpl.startDefaults();
             // On a forced restart with valid defaults, the arguments passed in are kept as they
             // are.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 0x800) != 0) {
-                    dirty1 &= ~0x70;
+                    dirty1 &= ~slot(ALL_BITS, CONTENT_PADDING);
                 }
                 modifierValue = modifier;
                 paddingValue = contentPadding;
@@ -120,7 +172,7 @@
                     PaddingValues insets = ComposeJavaCalls.paddingValues(16.0f, 0.0f, 16.0f, bottomPadding);
                     // Clearing contentPadding's bits means the lazy grid receives 0 for it and
                     // compares the computed default itself.
-                    dirty1 &= ~0x70;
+                    dirty1 &= ~slot(ALL_BITS, CONTENT_PADDING);
                     paddingValue = insets;
                 } else {
                     modifier = modifierValue;
@@ -131,25 +183,26 @@
             composerImpl.endDefaults();
             float spacing = ((ThemeColors2) (AppTheme) composerImpl.consume(com.daldario.designsystem.theme.ThemeLocal.localTheme)).spacing.small;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = ComposeJavaCalls.spacedBy(spacing);
-            // invalid is 1 when any of the ten captured inputs was marked changed, or, for
-            // viewModel and gridState, when instance comparison reports a change.
-            int invalid = ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(viewModel)) ? 0 : 1) | ((dirty & 0x1c00) == 2048 ? 1 : 0)
-                    | ((0xe000 & dirty) == 16384 ? 1 : 0) | ((0x380000 & dirty) == 1048576 ? 1 : 0)
-                    | ((dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composerImpl.changedInstance(gridState)) ? 0 : 1) | ((dirty & 0x380) == 256 ? 1 : 0)
-                    | ((0x70000 & dirty) == 131072 ? 1 : 0) | ((0x1c00000 & dirty) == 8388608 ? 1 : 0)
-                    | ((0xe000000 & dirty) == 67108864 ? 1 : 0) | ((dirty & 0x70000000) == 536870912 ? 1 : 0);
+            // invalid is true when any of the ten captured inputs was marked changed, or, for
+            // viewModel and gridState, when instance comparison reports a change. The terms are
+            // joined with | and not || so that an earlier change never skips gridState's comparison.
+            boolean invalid = (isChanged(dirty, VIEW_MODEL) || comparesByInstance(dirty, VIEW_MODEL) && composerImpl.changedInstance(viewModel))
+                    | isChanged(dirty, ACTION) | isChanged(dirty, SECONDARY_ACTION) | isChanged(dirty, ON_MENU_SECONDARY_ACTION)
+                    | (isChanged(dirty, GRID_STATE) || comparesByInstance(dirty, GRID_STATE) && composerImpl.changedInstance(gridState))
+                    | isChanged(dirty, MENU_MOMENT_ID) | isChanged(dirty, ON_MENU_ACTION) | isChanged(dirty, ON_PROFILE_CLICK)
+                    | isChanged(dirty, ON_BADGE_CLICK) | isChanged(dirty, ON_MENU_DISMISS);
             Object content = composerImpl.rememberedValue();
             // The content lambda is rebuilt when invalid is set or on first composition; otherwise
             // the remembered one is reused.
-            if (invalid != 0 || content == Composer.Companion.getEmpty()) {
+            if (invalid || content == Composer.Companion.getEmpty()) {
                 MomentsGridKt$MomentsGrid$1$1 newContent = new MomentsGridKt$MomentsGrid$1$1(viewModel, gridState, menuMomentId, onMenuAction, onMenuSecondaryAction, onProfileClick, onBadgeClick, onMenuDismiss, action, secondaryAction);
                 composerImpl.updateRememberedValue(newContent);
                 content = newContent;
             }
-            // dirty1 & 0xe passes the modifier's bits, and shifting left by 3 moves
+            // The modifier's bits pass in place, and shifting left by one position moves
             // contentPadding's bits from 0x70 into 0x380 (16 becomes 128), matching the padding's
             // third position in lazyGrid.
-            GridLayouts.lazyGrid(modifierValue, null, paddingValue, arrangement, null, null, false, null, (Function1) content, composerImpl, dirty1 & 0xe | dirty1 << 3 & 0x380, 490);
+            GridLayouts.lazyGrid(modifierValue, null, paddingValue, arrangement, null, null, false, null, (Function1) content, composerImpl, dirty1 & slot(ALL_BITS, MODIFIER) | (dirty1 & slot(ALL_BITS, CONTENT_PADDING)) << SLOT_WIDTH, 490);
         } else {
             composerImpl.skipToGroupEnd();
             modifierValue = modifier;
